When several generated images finish close together, each one posts its own "image ready" notification with the same title and text. The shade then fills with identical entries that have to be read and cleared one at a time. On Android 7 and later, these notifications should collapse into a single stack under one header that names what they are. The header should open the image library like the entries do, and it should not make a sound of its own. Existing callers, the channel, each image's notification id and the behaviour on older Android versions must stay as they are.

showImageReadyNotification builds one notification per finished image and posts it under notificationId.toInt() + 1001. The builder sets an icon, a title, a text, a priority, a content intent and auto-cancel, and nothing that relates one notification to another. As far as this code is concerned, every finished image is an unrelated event.

That matters because the caller is ImageGenerateWorker, which passes imageGenerateId, so separate generations probably arrive with separate ids. Take ids 5, 6 and 7. Under the present lines they post as 1006, 1007 and 1008, three entries that differ only in their timestamps, because title and text come from fixed string resources. Android may bundle ungrouped notifications on its own once an app has enough of them, but the app controls neither when that happens nor what the bundle's header says.

The platform's answer is a notification group: every image notification carries the same group key, and one additional notification with setGroupSummary(true) heads the stack. With that in place, ids 5, 6 and 7 still post as 1006, 1007 and 1008, but all three carry "image_generated_group", and a summary with the same key sits above them. The user sees one stack that can be expanded, dismissed as a whole, or opened entry by entry.

The obvious alternative is to post every image under one fixed id, so that a new one replaces the last. That is less code, but it throws information away: after three images the user would see a single entry and could not tell that more than one had finished. It would also change the ids, and I would rather keep the offset of 1001 exactly as it is in case other code relies on it. Grouping only adds to what is posted today.

The summary needs an identity that cannot collide with an image. Image ids are an arbitrary Long narrowed to Int plus 1001, so no plain integer is strictly safe: a notificationId of -1001 would post as 0, for example. NotificationManagerCompat also accepts a tag, and Android identifies a notification by tag and id together. Image notifications are posted without a tag, so a summary posted with the tag "image_generated_summary" and id 0 can never overwrite one of them, whatever the worker passes.

I considered posting the summary only from the second image onwards, which would mean asking the system which notifications are still active. Posting is asynchronous, so two workers finishing at almost the same moment could each see an empty shade and both skip the summary. Posting it every time avoids that race, and because the tag and id are constant, a repeat simply replaces the existing summary. It also brings the header back if the user cleared the whole stack before the next image finished. With a single image in the group, Android shows just that image, so the common case should look as it does now.

Sound needs care, because the summary goes through the same channel, and createNotificationChannel2 registers that channel with IMPORTANCE_DEFAULT. Without further settings, each finished image could alert twice, once for itself and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the image notifications, so one finished image still means one alert.

For the header's own content, I want to use strings that already exist. The title and text can match the image notifications, and the sub text can be notification_channel_image_generated_name, the name the user already sees for this channel in system settings. That resource describes the whole category, which is what a header over several images should say. A count such as "3 images ready" would be nicer, but it needs a new plural resource in every translated language, so I leave it out.

Tapping the header should lead to the same place as tapping an entry. The content intent built for the image reopens MainActivity with an extra naming the image library fragment, and nothing in that extra is specific to one image. I can therefore hand the same pendingIntent to the summary. The summary also gets setAutoCancel(true), so that it is cleared when tapped and Android can probably remove it along with its last entry instead of leaving an empty header. If some other code cancels image notifications by id, it is worth checking that the header does not stay behind there.

Expandable groups arrived in the notification shade with Android 7. Before that, a phone would probably show the summary in place of the images, which would hide entries that are visible today. I therefore make both the group key and the summary depend on Build.VERSION_CODES.N, evaluated once into a local value so that the two cannot disagree. On older versions the builder and the single notify call behave exactly as they do now. The summary is posted directly after the image notification, inside the same block, so the rule that nothing is posted without POST_NOTIFICATIONS covers it as well.

The summary is also one more place that has to name "image_generated_channel", which is already written out both where the channel is registered and where the image notification is built. A misspelling in any of them would make the notification silently fail to appear on Android 8 and later. I put the id into a constant with the same value, so the channel on existing installations, and any settings the user has changed on it, still apply. Neither public function changes its signature, so the calls in MyApplication and ImageGenerateWorker compile and work as before.

An instrumented test should post ids 5 and 6 on Android 7 or later and read the active notifications back. It should find 1006 and 1007 without a tag, and exactly one tagged notification with the FLAG_GROUP_SUMMARY flag, all three sharing the same group key. Posting id 5 again should still leave three notifications. On Android 8 and later the test should also confirm that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, and on a version below Android 7 it should find only the untagged notifications, with no group key.

@@ -4,12 +4,16 @@
  * "image_generated_channel", the channel the notification is posted to. On Android 8 and later,
  * that channel must exist before the notification can appear. On Android 13 and later, nothing is
  * posted unless POST_NOTIFICATIONS is granted.
+ *
+ * On Android 7 and later, the image notifications are stacked under one summary notification,
+ * which opens the same fragment.
  */
 package ai.chat.bot.gpt.chatai.helpers
 
 import ai.chat.bot.gpt.chatai.R
 import ai.chat.bot.gpt.chatai.ui.activities.MainActivity
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +28,17 @@
 
 object NotificationHelper {
 
+    private const val CHANNEL_ID = "image_generated_channel"
+
+    // The image notifications and their summary all carry this key, which is what makes Android
+    // stack them.
+    private const val GROUP_KEY = "image_generated_group"
+
+    // The summary is posted with a tag and the image notifications without one, so the summary
+    // can never replace an image notification, whatever id that one has.
+    private const val SUMMARY_TAG = "image_generated_summary"
+    private const val SUMMARY_ID = 0
+
     /**
      * Channels exist only from Android 8, so on older versions this does nothing.
      */
@@ -34,7 +49,7 @@
                 context.getString(R.string.notification_channel_image_generated_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(
-                "image_generated_channel",
+                CHANNEL_ID,
                 name,
                 importance
             )
@@ -46,6 +61,10 @@
     }
 
 
+    /**
+     * Posts the notification for one finished image. On Android 7 and later it joins the stack of
+     * image notifications that are still in the shade.
+     */
     fun showImageReadyNotification(context: Context, notificationId: Long) {
         // Intent to open the app
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -77,7 +96,7 @@
 
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, "image_generated_channel")
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_shiny_star)
                 .setContentTitle(
                     context.getString(R.string.notification_title_image_ready)
@@ -88,6 +107,13 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+
+        // The shade can expand a group only from Android 7, so on older versions the images stay
+        // separate.
+        val groupImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupImages) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         with(NotificationManagerCompat.from(context)) {
             // The runtime permission exists only from Android 13; without it the method logs a
@@ -105,8 +131,38 @@
             // The notification id is offset by 1001, so notificationId 5 posts as 1006; posting
             // the same id again replaces the earlier notification.
             notify((notificationId).toInt() + 1001, notificationBuilder.build())
+            // Posted with every image, because the user may have cleared the previous summary.
+            // If it is still there, it is only replaced.
+            if (groupImages) {
+                notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, pendingIntent))
+            }
         }
     }
 
+    /**
+     * Builds the header of the stack. It stays silent, because each image notification already
+     * alerts for itself.
+     */
+    private fun buildGroupSummary(context: Context, contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_shiny_star)
+            .setContentTitle(
+                context.getString(R.string.notification_title_image_ready)
+            )
+            .setContentText(
+                context.getString(R.string.notification_text_image_ready_check_library)
+            )
+            // The sub text is what Android shows in the header of an expanded group.
+            .setSubText(
+                context.getString(R.string.notification_channel_image_generated_name)
+            )
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
 }
